When the SKU price check fails and the commodity service gives no description, the caller gets a ZTBusinessException with an empty message, and a missing response ends in a NullPointerException. Both cases should surface as a business error whose text says what went wrong, including the downstream code when there is one. Failures that already carry a description must read exactly as they do now.

The method treats the downstream answer as one of two things: respCode "0000", which gets mapped to this module's bean, or anything else, which becomes a ZTBusinessException built straight from getRespDesc(). That second branch assumes the description is always filled in. The code is the only other fact about the failure, and it is dropped at exactly the point where it would be most useful. The check also dereferences the response without asking whether there is one, so a null answer fails on getRespCode() before either branch is reached.

Two inputs show the gap. With respCode "8888" and a null respDesc, the present lines throw a ZTBusinessException with a null message, so whoever handles it learns only that something failed; the new lines throw the same type with the text "商品价格校验失败，商品服务返回编码：8888". With a null response, the log line prints "调用商品出参null" and the next statement throws a NullPointerException; the new lines log the same text and then throw a ZTBusinessException saying that the commodity service returned no result.

I keep throwing rather than returning a bean with a failure code. The existing contract is that a failed check raises ZTBusinessException, and callers probably rely on it, so a quietly returned bean could be taken for a passed check. I also leave the null test after the log call, because logging ahead of the check is deliberate and an absent answer is worth recording too. Choosing the failure text goes into a small private method, since it has three outcomes and would otherwise crowd the else branch. For the blank test I use plain String methods, which treat a description of only spaces like an empty one and need no further import.

A description with real content is passed on untouched, not trimmed and not prefixed with the code, because someone may be displaying or matching that text today. If the code is blank as well, appending it would produce a message that trails off or ends in "null", so that case gets its own wording. The success path keeps its condition and its JSON mapping. The class comment says every other code carries the downstream description, which stops being the whole truth, so it has to mention the fallback and the missing response.

A test with a mocked UccCheckElcSkuPriceBusiService should pin down five cases: "0000" still gives a mapped bean; a failing code with a description throws that exact description; a failing code with a null or whitespace description throws a message containing the code; a response with neither code nor description throws the message that says so; and a null response throws ZTBusinessException instead of NullPointerException.

@@ -3,8 +3,9 @@
  * request, invoking that busi service, and mapping its answer to this module's response. The
  * downstream response is logged as JSON before its code is inspected, so failed checks are
  * recorded as well. Only respCode "0000" leads to a mapped result. Every other code throws
- * ZTBusinessException carrying the downstream description, and no code or message is set on the
- * returned bean.
+ * ZTBusinessException carrying the downstream description or, when that is blank, a message that
+ * names the downstream code. A missing response throws ZTBusinessException as well. No code or
+ * message is set on the returned bean.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -48,14 +49,31 @@
 		// Logging before the success check keeps the raw downstream output even when the method
 		// then throws.
 		log.info("调用商品出参"+ JSONObject.toJSONString(uccCheckElcSkuPriceBusiRspBo));
+		if (uccCheckElcSkuPriceBusiRspBo == null){
+			throw new ZTBusinessException("商品价格校验失败，商品服务未返回结果");
+		}
 		if ("0000".equals(uccCheckElcSkuPriceBusiRspBo.getRespCode())){
 
 			rspBo = JSONObject.parseObject(JSONObject.toJSONString(uccCheckElcSkuPriceBusiRspBo),CnncUccUpCheckAbilityRspBo.class);
 		}else {
-			throw new ZTBusinessException(uccCheckElcSkuPriceBusiRspBo.getRespDesc());
+			throw new ZTBusinessException(buildFailMessage(uccCheckElcSkuPriceBusiRspBo));
 		}
 		return rspBo;
 	}
 
+	// The downstream description is passed on unchanged when it has content. Otherwise the
+	// downstream code is the only hint left about the failure, so it goes into the message.
+	private String buildFailMessage(UccCheckElcSkuPriceBusiRspBo busiRspBo) {
+		String respDesc = busiRspBo.getRespDesc();
+		if (respDesc != null && !respDesc.trim().isEmpty()){
+			return respDesc;
+		}
+		String respCode = busiRspBo.getRespCode();
+		if (respCode == null || respCode.trim().isEmpty()){
+			return "商品价格校验失败，商品服务未返回编码和描述";
+		}
+		return "商品价格校验失败，商品服务返回编码：" + respCode;
+	}
+
 
 }
